The sugar log has no quick way back to its first row. Someone who has scrolled a long way down has to swipe all the way up again, and the header bar does nothing but show a colour. Please let two quick taps on the header bar return the log to the top. A single tap should leave the list where it is, so that a stray touch does not lose the reader's place. The return should be animated when the distance is short and immediate when it is long. An empty log should simply ignore the gesture.

The screen sets up its header by looking up `R.id.cl_title` and assigning a background drawable, and that is all these lines do with the view. The log itself is a `RecyclerView` with a `LinearLayoutManager`, and its setup configures the layout manager, the item decoration and the adapter. Nothing in that setup offers a shortcut back to position 0. A reader whose first visible row is 80 can only get back by swiping past all the rows above it.

The header is the natural place for the gesture, because it already has an id that this activity uses and it needs no new button in the layout. A floating button would need a layout change, and it would also cover rows. A click listener on the `ConstraintLayout` receives only taps that its children do not consume, so a back button inside the header, if there is one, probably keeps working as before. I still have to check that the base class does not put its own click listener on `cl_title`, since a second listener would replace it.

I choose two taps rather than one because the action throws away the reader's position. The header sits at the top edge of the screen, where a finger can easily land by accident, and a single-tap action would then move a long list without warning. `ViewConfiguration.getDoubleTapTimeout()` supplies the interval, so the gesture has the same timing as double taps elsewhere on the platform. A `GestureDetector` would also recognise the pair, but it needs a touch listener and a callback object. Comparing two click times is enough here.

The click handler keeps the uptime of the last unpaired tap in `mLastTitleTap`. Suppose that taps arrive at 5000 and 5200 milliseconds. The first one finds 0 and stores 5000. The second one is 200 milliseconds later, which is within the platform's 300 millisecond timeout, so the list scrolls and the field goes back to 0. If the second tap comes at 5600 instead, the gap is 600 milliseconds, so 5600 is stored as the start of a possible new pair and the list does not move. Under the present lines, neither sequence has any effect on the list.

The value 0 has to mean that no tap is waiting, and the handler must test for it explicitly. If it only subtracted, a clock that starts near zero would make the very first tap look like the second half of a pair. Resetting the field after a match matters as well. Without the reset, a third tap still within the timeout of the first would pair with that first one and start the scroll again, whereas now it only begins a new pair.

For the movement itself, I look at `findFirstVisibleItemPosition()`. An animated scroll from row 12 is short and shows the reader where the list is going. From row 80 the animation would have to pass through every row in between, binding each one on the way, and it would keep the reader waiting. I therefore set a limit of 30 rows in `MAX_ANIMATED_ROWS`. A first visible position up to and including 30 uses `smoothScrollToPosition(0)`, and anything beyond that uses `scrollToPosition(0)`. The exact number is a judgement about comfort, and nothing else depends on it.

An empty `mListDatas` makes the scroll function return at once, because there is no log row to return to and the list may only be displaying its empty view. This check stays correct after a reload, since the adapter is given `mListDatas` itself and the list is cleared and refilled in place. If the list is already at the top, the animated branch has nothing to do, or it only brings a partly hidden first row fully into view.

The setup code currently looks up `R.id.rv_main` three times, and the scroll function needs the same view again. I hold it in a lazy property, which is first read during view setup, when the content view must already be inflated because the existing lookups depend on it. The layout manager, decoration and adapter are assigned in the same order as today. `SugarActivity2` opens this screen by its class, and that start needs nothing new.

A test can build the activity, fill the log and scroll down, then click the header twice within the timeout and check that the first row is visible. It should also pin down that one click, or two clicks 600 milliseconds apart, leave the position unchanged, and that two quick clicks on an empty log cause no failure. Positions 30 and 31 are the ones to use for the boundary between animating and jumping. One limitation remains: a screen reader user must activate the header twice within the same short interval, so for them swiping may still be the easier route.

@@ -6,7 +6,9 @@
  */
 package com.lantavan.jingyangmicrocomputer.ui.sugar
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,16 @@
      */
     private val mListAdapter = SugarItemAdapter(mListDatas)
 
+    private val mLogList by lazy { findViewById<RecyclerView>(R.id.rv_main) }
+
+    /** Uptime of the last unpaired tap on the header, or 0 when no tap is waiting for a second. */
+    private var mLastTitleTap = 0L
+
+    private companion object {
+        /** First visible position beyond which returning to the top jumps instead of animating. */
+        const val MAX_ANIMATED_ROWS = 30
+    }
+
     override fun initViewModel(): SugarVm = viewModel<SugarVm>().value
 
     override fun initView() {
@@ -36,20 +48,22 @@
 
         initRecyleView()
 
-        findViewById<ConstraintLayout>(R.id.cl_title).background=resources.getDrawable(R.color.colorPrimary)
+        val titleBar = findViewById<ConstraintLayout>(R.id.cl_title)
+        titleBar.background=resources.getDrawable(R.color.colorPrimary)
+        titleBar.setOnClickListener { onTitleTap() }
 
     }
 
     private fun initRecyleView() {
         mViewModel.setSmartLayout(findViewById<SmartRefreshLayout>(R.id.srl_main), true)
 
-        findViewById<RecyclerView>(R.id.rv_main).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rv_main).addItemDecoration(
+        mLogList.layoutManager = LinearLayoutManager(mContext)
+        mLogList.addItemDecoration(
             SpacesItemDecoration(
                 mContext
             ).setDefaultParam()
         )
-        findViewById<RecyclerView>(R.id.rv_main).adapter = mListAdapter
+        mLogList.adapter = mListAdapter
 
         // With a null root, the layout_* attributes on empty_order's root view are not applied
         // when it is inflated.
@@ -58,6 +72,36 @@
 
         mListAdapter.setEmptyView(view) //设置空布局
 
+    }
+
+    /**
+     * Pairs up taps on the header. A single tap does nothing, so a stray touch does not lose the
+     * reader's place in the log.
+     */
+    private fun onTitleTap() {
+        val now = SystemClock.uptimeMillis()
+        val isSecondTap = mLastTitleTap != 0L &&
+            now - mLastTitleTap <= ViewConfiguration.getDoubleTapTimeout()
+        if (isSecondTap) {
+            // The pair is used up, so a third tap starts a new one.
+            mLastTitleTap = 0L
+            scrollLogToTop()
+        } else {
+            mLastTitleTap = now
+        }
+    }
+
+    private fun scrollLogToTop() {
+        if (mListDatas.isEmpty()) {
+            return
+        }
+        val firstVisible =
+            (mLogList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            mLogList.scrollToPosition(0)
+        } else {
+            mLogList.smoothScrollToPosition(0)
+        }
     }
 
     override fun initData() {
